Deleting a saved search gives no result when the server rejects the request. On an error response, the job reads the status code out of the response body. Retrofit leaves that body empty on errors, so the run crashes with a NullPointerException. Nothing is recorded, the error body is never logged, and the attempt is retried as though the network had failed.

Every response, successful or not, should produce a stored status so the screen waiting on this job can react. A rejected delete should leave the local rows in place without pointless retries. A missing response should fail in a clear way.

Once the API call returns, onRun does two things in a fixed order. First it saves a JobStatus built from response.body().getStatus().getCode(). That save sits inside a null check on the response. Then it either deletes the local SavedSearch rows or logs response.errorBody().string(), depending on response.isSuccessful(). The parsed body is read through the body accessor, and that read happens before the success check.

The fault is in that order. With Retrofit, body() is only filled in for a successful response. For a 4xx or 5xx the parsed body is null and the payload sits in errorBody(). On an unsuccessful response the JobStatus constructor call therefore dereferences null and throws a NullPointerException. Execution never reaches the else branch, so the comment promising that rows are left in place on failure holds only by accident. The error log line never runs at all.

That exception goes through shouldReRunOnThrowable. It is not a NetworkException, so no JobStatus is saved there either. checkFor400Error probably looks for a NetworkException with a 4xx code, so it most likely returns false. The job then retries with backoff until runCount exceeds 5. Take a 404 for a search the server has already forgotten. Today it gives six attempts, no stored status and no logged error body. Whatever the main screen does when it sees a status tagged with this job's TAG never happens. A permanent rejection is treated like a flaky connection.

A second, smaller weakness sits next to it. The null check covers only the status save. The following response.isSuccessful() call sits outside it, so a null response still ends in a NullPointerException one line later. That null check reads as a guard but protects nothing.

I want one rule for the recorded code. For a successful response, the code in the body's status object stays the source, exactly as now. The test that waits for a status of 200 under this TAG depends on that path, and the main screen probably reads these codes with that meaning. For an unsuccessful response there is no parsed body, and the honest code is response.code(), the HTTP status. That matches what shouldReRunOnThrowable already stores from a NetworkException via getHttpErrorCode(), so a consumer sees the same kind of number whichever path failed. A successful response with no body or no status object, such as a 204, also falls back to the HTTP code rather than crashing.

I am putting this choice in a small private method, statusCodeOf. It keeps the branching out of onRun. A second private method, saveJobStatus, builds and saves the JobStatus with the existing delete_saved_search_error string and TAG. The message and tag stay exactly as they are today, so nothing that reads stored statuses sees a different text. The save still happens before the local delete, and the branch on isSuccessful() that deletes or logs is unchanged.

For a missing response I considered two options. One is to return quietly, as the logged-out case does. The other is to throw. Returning would end the job with nothing recorded and nothing deleted, which hides the problem. Throwing an IOException fits the method's declared signature, and IOException is already imported. It lets the existing retry policy handle the attempt with the same backoff a dropped connection gets. Today a null response already ends up retried, through the stray NullPointerException. The behaviour stays roughly the same, but the cause becomes explicit, with a message naming the job.

I also considered turning an unsuccessful response into a NetworkException. That would route it through shouldReRunOnThrowable and get 4xx cancellation for free. But that exception is built elsewhere, and I would be guessing at its constructor. It would also change the job from "record the outcome and finish" into "throw and let the retry policy decide". The existing comment in onRun describes the first model: on failure the rows are left in place and the job simply ends. Recording the HTTP code and finishing normally keeps that model. It also avoids retrying a response that the server has already answered definitively.

With the new lines, the same 404 saves a JobStatus with code 404 and the delete_saved_search_error message under TAG, then logs the error body. The job finishes after one attempt, and the local rows stay. A success whose body status code is 200 saves 200 and deletes the rows with searchId equal to the job's searchId, just as before. A 500 likewise records 500 once and leaves the rows. A null response throws an IOException and is retried by the existing constraint.

One edge I leave alone is errorBody() being null on an unsuccessful response. Retrofit fills it for error responses from OkHttp, and the current log line already relies on that. The body-status fallback covers the other realistic gap. getCode() is passed straight into the JobStatus constructor today, so returning it as an int from the helper should line up with that constructor. This still needs a quick check against the DTO, in case the code is a boxed Integer that could be null.

The comments need mending. The class header says the status always comes from the body's status object. It now has to describe the success case, the HTTP fallback and the IOException for a missing response. The comment above the save in onRun is replaced to say the status is recorded for both outcomes. In shouldReRunOnThrowable I note that an IOException from a missing response records no status there, so nobody assumes every retried run leaves one behind.

A test should pin the new failure path. Stub the API to return an error response with HTTP 404 and an error body, then run the job. Assert that a JobStatus with status 404 appears under TAG, that the saved search is still in the database, and that the job does not retry. A second case should return a successful response with a null body and expect the HTTP code, for example 204, rather than a crash. The existing assertion that a successful delete yields 200 must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Network job that deletes one saved search on the server and then removes the matching local
  * SavedSearch rows. onRun() checks for a logged-in user and token and calls the API. It then saves
- * a JobStatus tagged with TAG, using the status code carried in the response body. The local
- * delete happens only on a successful response. When a run throws, shouldReRunOnThrowable first
- * records a JobStatus for a NetworkException, then cancels or retries with backoff.
+ * a JobStatus tagged with TAG. For a successful response the code carried in the body's status
+ * object is used, falling back to the HTTP code when the body has none. For an unsuccessful
+ * response, whose parsed body is empty, the HTTP code is used. The local delete happens only on a
+ * successful response. A missing response throws an IOException so the run can be retried. When a
+ * run throws, shouldReRunOnThrowable first records a JobStatus for a NetworkException, then
+ * cancels or retries with backoff.
  */
 package com.beldevio.android.consumer.network.jobs;
 
@@ -74,18 +77,41 @@
         final String visitorId = Long.toString(accessTokenDAO.getLoggedInUserInfoCopy().getVisitorId());
         final String accessToken = accessTokenDAO.getAccessTokenCopy().getAccessToken();
         final Response<DeleteSavedSearchDTO> response = apiService.deleteSavedSearches(visitorId, accessToken, searchId);
-        if (response != null) {
-            // The code comes from the body's status object, not the HTTP code. It is saved before
-            // the local delete.
-            JobStatus jobStatus = new JobStatus(response.body().getStatus().getCode(), getApplicationContext().getString(R.string.delete_saved_search_error), TAG);
-            mainDAO.save(jobStatus);
+        if (response == null) {
+            // Without a response there is nothing to record or delete. Throwing lets the retry
+            // policy in shouldReRunOnThrowable decide whether to try again.
+            throw new IOException(getClass().getSimpleName() + " received no response.");
         }
+        // The status is saved before the local delete, for successful and unsuccessful responses
+        // alike, so whoever waits on TAG always learns how the attempt ended. An unsuccessful
+        // response has no parsed body, so its HTTP code is recorded instead of the body's code.
+        saveJobStatus(statusCodeOf(response));
         // On success, every local SavedSearch whose searchId field equals searchId is deleted. On
         // failure the local rows are left in place.
         if (response.isSuccessful())
             mainDAO.delete(SavedSearch.class, "searchId", searchId);
         else
             Timber.e(getClass().getSimpleName() + " unsuccessful: " + response.errorBody().string());
+    }
+
+    /**
+     * Returns the code to record for a response. A successful response carries its code in the
+     * body's status object. An unsuccessful one has no parsed body, so its HTTP code is used. A
+     * successful response without a body or status object also falls back to the HTTP code.
+     */
+    private int statusCodeOf(Response<DeleteSavedSearchDTO> response) {
+        if (response.isSuccessful()) {
+            final DeleteSavedSearchDTO body = response.body();
+            if (body != null && body.getStatus() != null) {
+                return body.getStatus().getCode();
+            }
+        }
+        return response.code();
+    }
+
+    private void saveJobStatus(int code) {
+        JobStatus jobStatus = new JobStatus(code, getApplicationContext().getString(R.string.delete_saved_search_error), TAG);
+        mainDAO.save(jobStatus);
     }
 
     @Override
@@ -96,7 +122,8 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // The HTTP code and message are saved on each such throw, including runs that will be
-        // retried. The stored status can therefore change from one attempt to the next.
+        // retried. The stored status can therefore change from one attempt to the next. An
+        // IOException thrown for a missing response records no status here.
         if (throwable instanceof NetworkException) {
             NetworkException e = (NetworkException) throwable;
             JobStatus jobStatus = new JobStatus(e.getHttpErrorCode(), e.getErrorMessage(), TAG);
